Pressing Save on the edit screen for property type, room type or duration always sends a request, even when the user has not changed the choice. For duration this is worse: an unchanged value still goes through the availability check and the full save flow, which moves the listing back a step. Saving an unchanged choice should just close the screen, the way the back button does, without contacting the server.

Today onSaveClick only checks whether selectedValue is empty. Any other value goes to the server: checkAvailability for the duration screen, createListing for the other two. onCreate seeds selectedValue from the listing (property_id, duration_type or room_id), so it is already non-empty when the screen opens. A user who opens the screen and taps Save at once, or taps another row and then goes back to the original one, still triggers a full save. For property and room types that is only a wasted request. For duration, the save path probably ends by marking the listing incomplete and reopening ListSpaceStepTwo, which is a real side effect for something the user did not change.

I will remember the seeded value in a new field, originalValue, and compare against it on save. One assignment just before recyclerView.setAdapter covers all three branches, because each branch has finished seeding selectedValue by then. In the empty-listings case of the property and room branches, selectedValue stays "", so originalValue is "" as well. The existing empty check runs first and still shows its toast, so that case behaves as before. I thought about comparing selectedIndex against -1 instead. That fails when the user taps a different row and then taps back to the original row: the index changes but the value is the same. Comparing values is the test that matches what would actually be sent.

When the value is unchanged, the screen calls finish(), the same thing the back button does. I do not add a toast, because that would need a new string resource. The request parameters, the two network calls and everything that happens after a real change stay the same. The new branch sits between the empty check and the existing else, so the duration and non-duration dispatch inside that else is unchanged.

Some examples. A room-type listing with room_id "3", where the user taps Save without choosing anything: today selectedValue is "3", so createListing runs and posts room_type "3". With the change, originalValue is also "3", so the screen just finishes. A duration listing with duration_type "pernight", where the user taps the per-hour row and then the per-night row before saving: today checkAvailability is called. Now selectedValue is "pernight" again, it equals originalValue, and no request is sent. If the user saves with "perhour" chosen, the values differ and checkAvailability runs exactly as before.

A test should cover four cases. Saving the unchanged value sends no request and closes the activity. Saving a different value still calls checkAvailability for duration and createListing otherwise. An empty value still shows the select toast. A round trip to another row and back counts as unchanged.

@@ -57,6 +57,11 @@
      * means nothing is chosen, and save then shows a toast instead of sending.
      */
     String status = "", from = "",selectedValue = "",listId = "",selectedName = "",tag = "EditPropertyType";
+    /**
+     * The value selectedValue held once onCreate seeded it from the listing; saving that same value
+     * again closes the screen without contacting the server.
+     */
+    String originalValue = "";
     /**
      * Set to true only in createListing after a duration save succeeds; nothing in this class
      * resets it.
@@ -227,6 +232,8 @@
             }
             adapter = new PropertyTypeAdapter(EditPropertyType.this, ListSpaceStepOne.selectedItems);
         }
+        // Remember the seeded choice so save can tell whether the user changed anything.
+        originalValue = selectedValue;
         recyclerView.setAdapter(adapter);
     }
 
@@ -235,6 +242,11 @@
         MeetDocApplication.disableViewTemporarily(saveButton);
         if (selectedValue.equals(""))
             MeetDocApplication.showToast(EditPropertyType.this, getString(from.equals("duration") ? StringRes.selectDuration : StringRes.selectType));
+        else if (selectedValue.equals(originalValue)) {
+            // Nothing changed: a duration resave would otherwise mark the listing incomplete and
+            // reopen ListSpaceStepTwo, so just close the screen as the back button does.
+            finish();
+        }
         else{
             // Only the duration screen needs the availability check; property and room types go
             // straight to createListing.
